The periodic firmware check can silently end up never being scheduled. If a one-time run keeps failing until its retries are used up, it finishes without setting up the periodic work. A configured interval below WorkManager's minimum is ignored altogether. Either way the device may stop looking for new firmware.

Any run that finishes without a retry should leave the periodic check in place, even when its own check failed. A positive interval that is too short should run at the shortest period WorkManager allows. A failed one-time run must not postpone periodic work that is already queued. Zero or negative intervals should still schedule nothing.

Rescheduling currently sits behind `if (workError == null)`, so only a clean version check ever reaches the code that enqueues the periodic work. The final `when` treats a failed one-time run differently: it returns `Result.retry()` while `runAttemptCount` is below 14, and `Result.failure()` after that. When the last attempt fails, the worker ends without having touched the schedule. If no periodic work was queued before, nothing in this worker brings the check back.

A second path has the same outcome. The configured interval is converted to milliseconds and compared with `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, and anything below that minimum goes to the branch that enqueues nothing. A one-time run with a perfectly good check therefore schedules nothing when the interval is short. A periodic run that meets a newly shortened interval keeps its old, longer period, which is the opposite of what the shorter setting asks for.

Take a configured interval of 60 and a one-time run whose check fails with `runAttemptCount` at 14. Today `workError` is non-null, so the rescheduling block is skipped, 14 is not below 14, and the result is `Result.failure()` with nothing enqueued. With the new code the run is recognised as final, a 60-minute periodic request is handed to WorkManager, and the result is still `Result.failure()`. At `runAttemptCount` 13 the result is `Result.retry()` before and after, with nothing enqueued in either case.

The decision to schedule should therefore depend on whether the run is finished, not on whether its check succeeded. I compute `willRetry` once, right after the check, from the same three facts the `when` uses now: there is an error, the run is one-time, and `runAttemptCount` is below 14. The rescheduling block and the final `when` then both read that value. This keeps them from disagreeing about which attempt is the last one, which could easily happen if the limit of 14 were written out twice.

I considered scheduling after every failed attempt, including those that will retry. That would enqueue the same work up to fourteen extra times for no gain, because the retry itself already guarantees another check. Waiting for the final attempt is enough. Since `workError` now feeds two derived values, I also make it a `val`, so that it cannot be reassigned after those values are computed.

Scheduling after a failure raises the question of which `ExistingPeriodicWorkPolicy` to use. `REPLACE` makes sense after a clean check: the firmware has just been compared, so starting a new period loses nothing. After a failed one-time run the check has not completed, and `REPLACE` would throw away a queued periodic request that might be about to run. The five-minute flex puts the replacement's first run at the end of a full period, so the next real check would move further away.

For that one case I use `KEEP`, which enqueues the request only when no unfinished work exists under the unique name. If periodic work is already waiting, its timing is untouched; if there is none, the gap is closed. The cost is that a changed interval is not applied at once when older work is queued. That is acceptable, because the older work compares its stored interval with the configured one on its own next run and can replace itself then.

A failed periodic run needs `REPLACE` instead. It gets as far as enqueuing only when `storedInterval` differs from the configured interval, and the work queued under the unique name is normally the run itself. With `KEEP` the request would be dropped and the old interval would survive. The policy therefore depends on both conditions, a one-time run and a failed check, and not on the failure alone.

For short intervals I raise the period to the minimum that WorkManager accepts. `MIN_PERIODIC_INTERVAL_MILLIS` is 900000 ms, or 15 minutes, so a configured 10, which is 600000 ms, is rejected today and becomes a 15-minute period. I derive the minutes from the library constant instead of writing 15 into the code. Values of 15 and above pass through unchanged. Zero and negative values still return no period and reach the existing "interval not valid" message, since a non-positive value is more plausibly an unset or disabled setting than a request for frequent checks.

The value placed in the input data has to remain the configured interval, not the raised period. Suppose the setting is 10 and the request carried 15. The next periodic run would compare 15 with 10, conclude that the setting had changed, and replace itself, and every later run would do the same. With 10 stored, the comparison is 10 against 10 and the schedule is left alone. Only the period argument of `PeriodicWorkRequest.Builder` changes; `setInputData` keeps the expression it has.

Existing installations need no migration. Requests that are already queued were accepted only at or above the minimum, so the interval they store is also the configured one. They keep working until the setting changes, and the `WORKER_TIME_INTERVAL_MINUTES` key holds the same type and unit as before. The unique work name also stays, so an upgraded app does not end up with two periodic checks side by side.

The `isStopped` guard stays in front of all of this, so a stopped run still enqueues nothing. One side effect is that `getMaxSafeZones()` is now also read after a failed final check. If that read throws, the `Single` signals an error rather than emitting `Result.failure()`. The same read already happens outside the check's `try` after a clean check, so I leave it as it is and do not add a second layer of error handling.

For callers the surface is the same. `AppBootstrap` passes `DownloadFirmwareWorker.class` to a builder and `WorkerComponent` injects the worker by type, and neither the class name nor its constructor changes. The rescheduling log line now reports the period actually used and adds the policy, because with `KEEP` the message alone would suggest that older work had been replaced. The comments that say only a clean check reschedules, and that short intervals are skipped, have to change as well.

Tests should pin down the combinations. A one-time run failing at attempt 13 should retry and enqueue nothing, while one failing at 14 should return failure and leave periodic work queued. If periodic work is already queued, that same failure should leave the existing request in place. A configured 10 should give a 15-minute period that stores 10, and a following periodic run should not replace it. Intervals of 0 and -5 should enqueue nothing, and a periodic run that fails after a change from 60 to 120 should still move to 120.

@@ -2,10 +2,11 @@
  * Checks the firmware version offered by the cloud against the versions the upgrade manager
  * reports, asks the API to update when the cloud one is newer than both, and then re-enqueues this
  * worker as unique periodic work. The check runs first and yields either null or the caught error
- * in workError; only a clean check leads to rescheduling. The two input keys link runs:
- * WORKER_TYPE_KEY marks a one-time run, and WORKER_TIME_INTERVAL_MINUTES carries the interval the
- * periodic request was built with, so the next run can tell whether the configured interval has
- * changed.
+ * in workError; every run that is not going to be retried then looks after the schedule, whether
+ * its check was clean or not. The two input keys link runs: WORKER_TYPE_KEY marks a one-time run,
+ * and WORKER_TIME_INTERVAL_MINUTES carries the configured interval at the time the periodic
+ * request was built, so the next run can tell whether the configured interval has changed. The
+ * period itself can be longer than that, because WorkManager has a minimum.
  */
 package com.dallenia.safepath.family.core.workers.homebase
 
@@ -49,7 +50,7 @@
 
             // The try evaluates to null on success or to the Throwable caught, so later steps
             // branch on a value rather than on exceptions.
-            var workError = try {
+            val workError = try {
                 // Check if the newer firmware version is on cloud
                 val versionsResponse = parentalControlsService.getVersions().blockingGet()
                 val cloudFirmwareVersion = versionsResponse.firmware
@@ -76,28 +77,47 @@
                 error
             }
 
-            if (workError == null) {
+            // Only one-time runs retry, and only while runAttemptCount is below 14; a failed
+            // periodic run waits for its next period.
+            val checkFailed = workError != null
+            val willRetry = checkFailed && isOneTimeRequest && runAttemptCount < 14
+
+            // A run that will be retried leaves the schedule to its last attempt. Any other run
+            // handles it even after a failed check, so that running out of retries does not leave
+            // the device without a periodic check.
+            if (!willRetry) {
                 // update worker
                 val appCtx = applicationContext
                 val deviceSynchronizationInterval = clientConfigurationService.getMaxSafeZones().toLong()
                 // Defaults to 0 when the key is absent, so a run without it reschedules whenever
-                // the configured interval is non-zero.
+                // the configured interval is positive.
                 val storedInterval = inputData.getLong("WORKER_TIME_INTERVAL_MINUTES", 0)
                 if (!isStopped) {
                     if (isOneTimeRequest || storedInterval != deviceSynchronizationInterval) {
                         val timeUnit = TimeUnit.MINUTES
-                        // A too-short interval is skipped rather than clamped: 10 minutes gives
-                        // 600000 ms, below WorkManager's 15-minute minimum, so nothing is
-                        // enqueued; 60 minutes gives 3600000 ms and is enqueued.
-                        if (timeUnit.toMillis(deviceSynchronizationInterval) >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-                            Timber.tag("periodic_download_firmware_worker_tag").i("worker rescheduled with new interval: $deviceSynchronizationInterval minutes")
-                            // The interval goes into the input data so the next periodic run can
-                            // compare it at the stored-interval read above; the 5-minute flex lets
-                            // each run fall in the last 5 minutes of its period.
+                        // A too-short interval is raised to WorkManager's minimum: 10 minutes is
+                        // enqueued with a period of 15, 60 minutes with a period of 60. Zero and
+                        // negative intervals give null, and nothing is enqueued.
+                        val periodMinutes = periodMinutesFor(deviceSynchronizationInterval)
+                        if (periodMinutes != null) {
+                            // A failed one-time run has not checked anything, so it must not push
+                            // back periodic work that is already queued. A periodic run always
+                            // replaces, since the queued work is the run itself.
+                            val existingWorkPolicy = if (isOneTimeRequest && checkFailed) {
+                                ExistingPeriodicWorkPolicy.KEEP
+                            } else {
+                                ExistingPeriodicWorkPolicy.REPLACE
+                            }
+                            Timber.tag("periodic_download_firmware_worker_tag")
+                                .i("worker rescheduled with new interval: $periodMinutes minutes, policy: $existingWorkPolicy")
+                            // The configured interval, not the raised period, goes into the input
+                            // data: the next periodic run compares it at the stored-interval read
+                            // above and would otherwise see a change every time. The 5-minute flex
+                            // lets each run fall in the last 5 minutes of its period.
                             val workRequest: PeriodicWorkRequest =
                                 PeriodicWorkRequest.Builder(
                                     DownloadFirmwareWorker::class.java,
-                                    deviceSynchronizationInterval,
+                                    periodMinutes,
                                     timeUnit,
                                     5L, timeUnit
                                 )
@@ -105,10 +125,10 @@
                                     .setInputData(workDataOf("WORKER_TIME_INTERVAL_MINUTES" to deviceSynchronizationInterval))
                                     .build()
                             // REPLACE cancels any queued request under this unique name and
-                            // enqueues the new one.
+                            // enqueues the new one; KEEP enqueues it only if none is queued.
                             WorkManager.getInstance(appCtx)
                                 .enqueueUniquePeriodicWork("periodic_download_firmware_worker_tag",
-                                    ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+                                    existingWorkPolicy, workRequest)
                         } else {
                             Timber.tag("periodic_download_firmware_worker_tag")
                                 .d("worker not rescheduled, interval not valid: $deviceSynchronizationInterval")
@@ -118,11 +138,22 @@
             }
             when {
                 workError == null -> Result.success()
-                // Only one-time runs retry, and only while runAttemptCount is below 14; a failed
-                // periodic run returns failure.
-                isOneTimeRequest && runAttemptCount < 14 -> Result.retry()
+                willRetry -> Result.retry()
+                // A one-time run on its last attempt, or any failed periodic run.
                 else -> Result.failure()
             }
         }
     }
+
+    /**
+     * Returns the period in minutes for the periodic request: the configured interval, raised to
+     * WorkManager's minimum where it is shorter, or null when it is zero or negative.
+     */
+    private fun periodMinutesFor(configuredMinutes: Long): Long? {
+        if (configuredMinutes <= 0) {
+            return null
+        }
+        val minimumMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        return maxOf(configuredMinutes, minimumMinutes)
+    }
 }
